The cape's trailing point follows the player by a fraction of the gap that comes straight from the configured gravity multiplier, and nothing bounds it. A large multiplier makes the fraction exceed 1, so the point overshoots past the player on every tick and swings back and forth. A multiplier below zero makes it shrink and then turn negative, so the point drifts away until the distance clamp catches it. The follow rate should stay within a sensible range for any configured value, and the distance limits should be named rather than left as bare numbers.

Each call of the overwritten `method_7313` first saves the current trailing point, then builds `cloakDistanceVec`, which runs from that point to the entity. If its length is over 10, the point is placed 9.5 units from the entity along the same line and the saved values are set to match. Otherwise each axis gains `cloakDistanceVec` times `gravityCoefficient`, which is computed inline as `(base * 3.0D) * (gravityMultiplier - 1.0D) * base + base` with `base` at 0.25.

That expression reduces to 0.1875 * (g - 1) + 0.25, a straight line in the multiplier with no bounds. Adding a fraction of a vector that points at the entity only moves the point closer if the fraction lies between 0 and 1. At exactly 1 the point lands on the entity. Above 1 it ends up on the far side. Below 0 it moves away. The coefficient passes 1 at g = 5 and drops to 0 at g = -1/3. Between those values it behaves. Outside them the cape misbehaves, and nothing in the method stops it.

Take a gap of 4 along x and a multiplier of 8. Today the coefficient is 0.1875 * 7 + 0.25 = 1.5625, so x moves by 6.25 and ends 2.25 units beyond the entity. The next call sees the gap reversed and overshoots again. With the bound in place the fraction becomes 1.0, the point moves exactly 4 and settles on the entity. With a multiplier of -2 the coefficient today is -0.3125, so the same 4-unit gap grows to 5.25. It keeps growing by that factor until it passes 10 and the clamp throws the point to 9.5, where it starts drifting again. With the lower bound the fraction becomes 0.0625 and the gap shrinks to 3.75.

I choose 0.0625 as the lower bound because it is what a multiplier of 0 already gives. Every multiplier from 0 up to 5 is left exactly as it is today. The common values 1 and 2 still give 0.25 and 0.4375. Only values that are outside that range and would otherwise produce broken motion are pulled back. The upper bound is 1.0, the largest fraction that cannot carry the point past the entity.

I could clamp the multiplier itself before putting it into the formula. That would hide the reason for the bounds behind two magic multiplier values, 0 and 5, that only make sense once the formula is solved. Clamping the resulting fraction states the real constraint directly: stay within the gap. It would also stay correct if the formula changes later. The other option is to validate the multiplier where the config is loaded. That lives elsewhere and may serve other physics code that legitimately wants values above 5, so I keep the guard local to this follow step.

I move the formula and the bound into a small private static helper, `getFollowFraction`, that takes the multiplier and returns the bounded fraction. The else branch then reads the config and calls it. The existing comment about 0.25, 0.4375 and 0.0625 moves with the formula, and a second comment records where the unbounded values would go wrong. The helper and the new constants are marked `@Unique`, so they cannot collide with members of the target class when the mixin is applied. That needs an import of `Unique` next to `Shadow`.

While the limits are in front of me, I replace the bare 10.0D and 9.5D in the clamp branch with `MAX_CLOAK_DISTANCE` and `CLAMPED_CLOAK_DISTANCE`, defined alongside the follow bounds. Their values do not change, so the clamp behaves exactly as before, and the comment about a point 20 units behind ending 9.5 units behind stays true. The header comment says the point moves "part of the way" toward the entity. With the upper bound it can move all the way, but I leave that sentence and add one saying the fraction is bounded.

There are a few edge cases. At g = 5 the raw coefficient is exactly 1.0 and `Math.min` returns it unchanged. At g = 0 it is exactly 0.0625 and `Math.max` returns it unchanged, so the bounds are continuous with the existing curve. A NaN multiplier would pass through `Math.max` and `Math.min` as NaN, as it does today, so the result for that input does not change. That probably belongs with config validation rather than here. The clamp branch does not use the coefficient at all, so points more than 10 units away are handled as before.

Nothing outside this method reads the coefficient, and `method_7313` keeps its signature and its writes to the six shadowed fields. The saved values are still copied at the start of each call and still overwritten in the clamp branch, so the one-call lag stays the same.

A test should pin these down. With multipliers 1 and 2, a 4-unit gap shrinks to 3 and to 2.25 as today. A multiplier of 8 leaves the point on the entity, not past it. A multiplier of -2 shrinks the gap by 0.0625 of its length instead of growing it. A gap just over 10 still ends at 9.5 with the saved values equal to the new ones.

@@ -3,6 +3,8 @@
  * a second set of three holding its value from before the update. Each call first copies the
  * current point into the second set. It then either moves the point part of the way toward the
  * entity's position, or snaps it onto a 9.5-unit sphere around the entity when the gap exceeds 10.
+ * The fraction of the gap closed per call is kept between 0.0625 and 1, so the point never drifts
+ * away from the entity and never overshoots past it.
  */
 package me.ZenleTo.elytra_physics.mixin;
 
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 // Keeps the player's trailing cape position within a fixed distance of the player instead of letting it snap,
 // and scales how fast it follows by the configured gravity multiplier.
@@ -48,6 +51,32 @@
     @Shadow
     protected double field_7522;
 
+    /**
+     * The trailing point is clamped once it falls more than this far behind the entity.
+     */
+    @Unique
+    private static final double MAX_CLOAK_DISTANCE = 10.0D;
+
+    /**
+     * The distance the trailing point is placed at after a clamp, just inside the limit.
+     */
+    @Unique
+    private static final double CLAMPED_CLOAK_DISTANCE = 9.5D;
+
+    /**
+     * Smallest fraction of the gap closed per call, the value a gravity multiplier of 0 gives, so
+     * the point always keeps following.
+     */
+    @Unique
+    private static final double MIN_FOLLOW_FRACTION = 0.0625D;
+
+    /**
+     * Largest fraction of the gap closed per call. Closing more than the whole gap would carry
+     * the point past the entity.
+     */
+    @Unique
+    private static final double MAX_FOLLOW_FRACTION = 1.0D;
+
     public PlayerPreventSnappingMixin(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -63,12 +92,12 @@
         // the point closer.
         class_243 cloakDistanceVec = new class_243(this.method_23317() - this.field_7500, this.method_23318() - this.field_7521, this.method_23321() - this.field_7499);
         double length = cloakDistanceVec.method_1033();
-        if (length > 10.0D) {
+        if (length > MAX_CLOAK_DISTANCE) {
             // Too far behind: clamp the cape position to just inside the limit
             class_243 distanceToCloak = new class_243(this.field_7500 - this.method_23317(), this.field_7521 - this.method_23318(), this.field_7499 - this.method_23321());
             // Normalizing and then scaling keeps the direction but fixes the gap. A point 20 units
             // behind ends 9.5 units behind along the same line.
-            distanceToCloak = distanceToCloak.method_1029().method_1021(9.5D);
+            distanceToCloak = distanceToCloak.method_1029().method_1021(CLAMPED_CLOAK_DISTANCE);
             this.field_7500 = this.method_23317() + distanceToCloak.field_1352;
             // After a clamp, the saved values equal the new ones, so the old distant position is
             // not kept.
@@ -78,15 +107,27 @@
             this.field_7499 = this.method_23321() + distanceToCloak.field_1350;
             this.field_7522 = this.field_7499;
         } else {
-            double base = 0.25D;
             double gravityMultiplier = ElytraPhysics.getConfig().getGravityMultiplier();
-            // This reduces to 0.1875 * (g - 1) + 0.25. With g = 1 it gives 0.25, with g = 2 it
-            // gives 0.4375, and with g = 0 it gives 0.0625.
-            double gravityCoefficient = (base * 3.0D) * (gravityMultiplier - 1.0D) * base + base;
+            double gravityCoefficient = getFollowFraction(gravityMultiplier);
             // Each axis closes that fraction of the gap. With 0.25, a 4-unit gap shrinks to 3.
             this.field_7500 += cloakDistanceVec.field_1352 * gravityCoefficient;
             this.field_7521 += cloakDistanceVec.field_1351 * gravityCoefficient;
             this.field_7499 += cloakDistanceVec.field_1350 * gravityCoefficient;
         }
     }
+
+    /**
+     * Turns the configured gravity multiplier into the fraction of the gap the trailing point
+     * closes per call, kept between MIN_FOLLOW_FRACTION and MAX_FOLLOW_FRACTION.
+     */
+    @Unique
+    private static double getFollowFraction(double gravityMultiplier) {
+        double base = 0.25D;
+        // This reduces to 0.1875 * (g - 1) + 0.25. With g = 1 it gives 0.25, with g = 2 it
+        // gives 0.4375, and with g = 0 it gives 0.0625.
+        double gravityCoefficient = (base * 3.0D) * (gravityMultiplier - 1.0D) * base + base;
+        // Multipliers below 0 would give a fraction under 0.0625, and below -1/3 a negative one
+        // that pushes the point away. Multipliers above 5 would give more than 1 and overshoot.
+        return Math.max(MIN_FOLLOW_FRACTION, Math.min(MAX_FOLLOW_FRACTION, gravityCoefficient));
+    }
 }
